After a like tap, a recycled comment row can show its like count in the wrong colour: an unliked comment may get the accent colour, and a liked one the grey. The number on screen should always take the colour that matches the like state of the comment being bound. The cause is hard to spot because bindComment handles the whole row in one long function and repeats the like tap handling for preview replies. Please also restructure that code so each part of the row is bound separately and like taps follow one path. Public signatures and all other row behaviour must stay as they are.

The visible fault is in the like counter. likeCount is a TextSwitcher, so it holds two child views and shows one at a time. updateLikeState handles this properly: it asks for nextView, sets that child's colour and then calls setText, which brings the child in. The bind path does something different. It writes the number with setCurrentText, which goes to whichever child is showing, and then sets the colour on binding.current.

binding.current is a generated binding field, so it always refers to the same view. It is probably the child that the layout shows first, which the layout file can confirm. On a fresh row that child is the one on display, and the colour lands correctly. After one like tap the switcher shows the other child, and from then on binding.current refers to the hidden one. The number and its colour then go to two different views.

Take a row bound to a comment with 4 likes that the user has not liked. A tap raises the count to 5 and slides "5" in on the second child in accentColor. The row is then recycled for an unliked comment with 7 likes. Under the present lines, setCurrentText writes "7" into the second child, which is still accent coloured, while greyColor goes to the hidden child. The user sees a 7 that looks liked. If the colour goes to likeCount.currentView instead, the same 7 is grey.

The opposite case fails in the same way. A tap that removes a like slides the new number in on the next child in greyColor. If that leaves the second child showing and the row is rebound to a liked comment, the number keeps the grey while the heart is set to its liked frame. A second tap on the same row hides the fault again, because the switcher returns to its first child. That makes it easy to miss when trying the screen by hand.

One alternative is to reset the switcher to its first child on every bind, so that binding.current is right again. I prefer not to, because changing the displayed child can run the in and out animations left over from the last tap, and a plain rebind should stay still. currentView is the same child that setCurrentText writes to, so using it keeps the text and the colour together without moving anything.

The choice between accentColor and greyColor is also made in three places: once in each branch of updateLikeState and once in the bind code. I want a single helper that takes the child view and the model and picks the colour from isLike. updateLikeState passes nextView, because that child is about to come in, and the bind code passes currentView. Since the flag is flipped before the counter is touched, reading isLike at that point gives the same colours the two branches use today.

The tap handling is duplicated as well. The row's like button and the onLikeClick callback of the previewed replies both check isAnimating, call updateLikeState and then notify the listener. updateLikeState checks isAnimating once more. One shared handler can own the animation check and the notification, which leaves updateLikeState with only the canInteract test. The two call sites can no longer drift apart.

The interaction flag needs care here. With canInteract false, a tap today leaves the model and the counter alone but still reaches onClickLikeComment, and a host may rely on that, for instance to ask for a login. The shared handler therefore calls the listener whether or not the state changed. Only a running animation drops the tap completely, exactly as now.

The rest of the work is the shape of bindComment. The like fault sits far down a function that also loads the avatar, fills the comment text, builds the reply adapter and loads the image. I make bindComment a short sequence of calls: author, comment text, replies, like and image, with applyTextColors last. That final position matters, because the theme colours should still go on after the author text has been set. The comment text now follows the author click handlers rather than preceding them, but the two touch different views, so the bound row is the same.

The reply section gains the most. Today the null check and the check for a non-empty list outside tile mode are nested, and both else branches hide replayList and seeMore with the same two calls. A single early return for a null list, an empty list or tile mode covers all of these cases with one pair of calls. The path that shows the preview then loses two levels of indentation.

The selection of previewed replies can be shorter without changing its result. Today the code takes a subList when there are more than replyPreviewCount replies and otherwise uses the full list. take(replyPreviewCount) covers both cases: 5 replies give the first 3, with see-more formatted with 5, and 2 replies give both, with see-more hidden. I keep the ArrayList around the result, because take can return a read-only list for a single reply and the adapter should own a list it can change.

Building the adapter moves into a function of its own that attaches every listener before returning. At present the item click and long click listeners are set after setAdapter and setNewData. Setting them earlier should make no difference, since the row views are created later, during layout. I still create a new adapter on every bind, so that callbacks from an earlier model cannot survive on a recycled row.

Nothing changes for callers. CommentsReplyDialog calls bindComment directly with index 0, and the two list adapters go through bind, so both entry points keep their signatures. The index still reaches onShowReplyList unchanged. The comments that name the click handlers need updating to match the shared one, and the file header should say that bindComment now mainly sets the order.

The key test binds a row, taps like once with canInteract true, lets the animation finish and rebinds the same binding to an unliked comment. The text colour of likeCount.currentView must then be the grey one, and the mirrored case must give the accent colour. Other tests should check that a tap with canInteract false notifies the listener without changing likeCount, and that a tap during the animation does neither. For replies, lists of 0, 3 and 4 entries, plus a non-empty list in tile mode, cover the boundaries of the preview and the see-more button.

@@ -5,7 +5,8 @@
  * images are all forwarded to the CommentActionListener passed to bind. The flags set through
  * setCanInteract, setShowReplyTo and setTileMode are read on every bind and every like tap, so set
  * them before rows are bound. Like taps change the model in place and animate locally, and only
- * then notify the listener.
+ * then notify the listener. bindComment mainly sets the order; each part of the row is bound by a
+ * private function of its own.
  */
 package com.torlevo.finance.app.presentation.view.ui.user.message
 
@@ -40,7 +41,7 @@
 
     /**
      * Defaults to false, so until setCanInteract(true) is called updateLikeState leaves the model
-     * and counter untouched, though the click handlers still call onClickLikeComment.
+     * and counter untouched, though handleLikeClick still calls onClickLikeComment.
      */
     private var canInteract = false
 
@@ -90,9 +91,9 @@
     private fun updateLikeState(likeView: LottieAnimationView, countValue: TextSwitcher, model: CommentViewModel) {
         val context = countValue.context
 
-        // A toggle is ignored while isAnimating is true or interaction is off, so the model and the
-        // counter only change when the animation is replayed below.
-        if (likeView.isAnimating || !canInteract) {
+        // A toggle is ignored while interaction is off; handleLikeClick has already dropped taps
+        // that arrive during a running animation.
+        if (!canInteract) {
             return
         }
         // The flag is flipped first, so each branch below handles the new state.
@@ -110,11 +111,6 @@
             model.likeCount++
             countValue.setInAnimation(context, R.anim.slide_in_bottom)
             countValue.setOutAnimation(context, R.anim.slide_out_top)
-            // nextView is the child that setText will bring in, so it is colored before the text
-            // changes and the incoming number appears in the new color.
-            val nextView: TextView = countValue.nextView as TextView
-            nextView.setTextColor(accentColor)
-            countValue.setText(model.likeCount.toString() + "")
         } else {
 
             likeView.speed = -2f
@@ -125,13 +121,33 @@
             }
             countValue.setInAnimation(context, R.anim.slide_in_top)
             countValue.setOutAnimation(context, R.anim.slide_out_bottom)
-            val nextView: TextView = countValue.nextView as TextView
-            nextView.setTextColor(greyColor)
-            countValue.setText(model.likeCount.toString() + "")
-        }
+        }
+        // nextView is the child that setText will bring in, so it is colored before the text
+        // changes and the incoming number appears in the new color.
+        applyLikeCountColor(countValue.nextView, model)
+        countValue.setText(model.likeCount.toString() + "")
         // Playback starts only after the speed sign is set, because the sign decides the
         // direction.
         likeView.playAnimation()
+    }
+
+    /**
+     * The caller passes the child to color, because the switcher alternates between two children
+     * and a fixed one may be hidden.
+     */
+    private fun applyLikeCountColor(countView: View, model: CommentViewModel) {
+        (countView as TextView).setTextColor(if (model.isLike) accentColor else greyColor)
+    }
+
+    /**
+     * Shared by the comment row and its previewed replies. A tap during a running animation is
+     * dropped completely, so onClickLikeComment does not fire for it either.
+     */
+    private fun handleLikeClick(likeView: LottieAnimationView, countValue: TextSwitcher, model: CommentViewModel, listener: CommentActionListener?) {
+        if (!likeView.isAnimating) {
+            updateLikeState(likeView, countValue, model)
+            listener?.onClickLikeComment(model)
+        }
     }
 
     /**
@@ -178,15 +194,30 @@
      * open.
      */
     fun bindComment(binding: ItemCommentListBinding, index: Int, model: CommentViewModel, listener: CommentActionListener?) {
-       Glide.with(binding.root)
+        bindAuthor(binding, model, listener)
+        bindCommentText(binding, model, listener)
+        bindReplies(binding, index, model, listener)
+        bindLike(binding, model, listener)
+        bindImage(binding, model, listener)
+        // The theme text colors are applied last, after all other bindings.
+        applyTextColors(binding)
+    }
+
+    private fun bindCommentText(binding: ItemCommentListBinding, model: CommentViewModel, listener: CommentActionListener?) {
+        binding.commentText.setTextSpans(model.richText, model.linkPositionInfo, model.linkList)
+        binding.commentText.setObjectClickListener { o ->
+            listener?.onClickLink(o as String)
+        }
+    }
+
+    /**
+     * Binds the avatar, the author line and the date.
+     */
+    private fun bindAuthor(binding: ItemCommentListBinding, model: CommentViewModel, listener: CommentActionListener?) {
+        Glide.with(binding.root)
                 .load(model.fromUser?.avatar)
                 .apply(avatarOptions)
                 .into(binding.avatar)
-        binding.commentText.setTextSpans(model.richText, model.linkPositionInfo, model.linkList)
-        binding.commentText.setObjectClickListener { o ->
-            listener?.onClickLink(o as String)
-        }
-
 
         binding.avatar.onClick {
             listener?.onClickUser(model.fromUser)
@@ -205,86 +236,82 @@
             binding.author.text = model.fromUser?.nickname
             binding.author.setTypeface(binding.author.typeface, Typeface.BOLD)
         }
-
-        // 设置预览回复列表
+    }
+
+    /**
+     * 设置预览回复列表. With 5 replies and a preview count of 3, the first 3 are shown and see-more
+     * appears; with 3 or fewer, all of them are shown and see-more is hidden.
+     */
+    private fun bindReplies(binding: ItemCommentListBinding, index: Int, model: CommentViewModel, listener: CommentActionListener?) {
         val replies = model.replies
 
         // The preview needs a non-null, non-empty reply list outside tile mode; in every other
         // case the list and the see-more button are both hidden.
-        if (replies != null) {
-            if (replies.isNotEmpty() && !tileMode) {
-                binding.replayList.setBackgroundColor(Color.TRANSPARENT)
-                binding.replayList.setAutoChangeTheme(false)
-                binding.replayList.setVisibility(View.VISIBLE)
-
-                // A fresh adapter is built on every bind, so listeners from an earlier model never
-                // carry over to a recycled row.
-                val replayListAdapter = CommentSimpleReplyListAdapter()
-                replayListAdapter.setOnCommentActionListener(object : CommentSimpleReplyListAdapter.OnCommentActionListener {
-                    override fun onUserClick(user: User) {
-                        listener?.onClickUser(user)
-                    }
-
-                    override fun onLinkClick(url: String) {
-                        listener?.onClickLink(url)
-                    }
-
-                    override fun onImageClick(view: View, url: String) {
-                        listener?.onClickCommentImage(url, view)
-                    }
-
-                    // Reply likes go through the same updateLikeState, so the canInteract flag and
-                    // the animation guard apply to them as well.
-                    override fun onLikeClick(item: CommentViewModel, binding: ItemCommentPreviewReplyBinding) {
-                        if (!binding.like.isAnimating) {
-                            updateLikeState(binding.like, binding.likeCount, item)
-                            listener?.onClickLikeComment(item)
-                        }
-                    }
-                })
-
-                binding.replayList.setAdapter(replayListAdapter)
-
-                // With 5 replies and a preview count of 3, the first 3 are shown and see-more
-                // appears; with 3 or fewer, all of them are shown and see-more is hidden.
-                var previewReplies: List<CommentViewModel>? = null
-
-                // 取最前的几条回复作为预览
-                if (replies.size > replyPreviewCount) {
-                    previewReplies = replies.subList(0, replyPreviewCount)
-                } else {
-                    previewReplies = replies
-                }
-
-                // subList returns a view backed by the model's list, so it is copied into a new
-                // ArrayList and the adapter gets its own list.
-                replayListAdapter.setNewData(ArrayList(previewReplies))
-                replayListAdapter.setOnItemClickListener { adapter: BaseQuickAdapter<*, *>, view: View?, position: Int -> listener?.onClickComment(adapter.getItem(position) as CommentViewModel?) }
-                replayListAdapter.setOnItemLongClickListener { adapter: BaseQuickAdapter<*, *>, view: View?, position: Int ->
-                    listener?.onLongClickComment(adapter.getItem(position) as CommentViewModel?)
-                    // Returning true consumes the long press.
-                    true
-                }
-
-                if (replies.size > replyPreviewCount) {
-                    binding.seeMore.setVisibility(View.VISIBLE)
-                    // The label is formatted with the total number of replies, not with the number
-                    // previewed.
-                    binding.seeMore.setText(String.format(binding.root.context.getString(R.string.text_comment_list_see_more), replies.size))
-                    binding.seeMore.onClick { listener?.onShowReplyList(index, model) }
-                } else {
-                    binding.seeMore.setVisibility(View.GONE)
-                }
-            } else {
-                binding.replayList.setVisibility(View.GONE)
-                binding.seeMore.setVisibility(View.GONE)
-            }
-        } else {
+        if (replies == null || replies.isEmpty() || tileMode) {
             binding.replayList.setVisibility(View.GONE)
             binding.seeMore.setVisibility(View.GONE)
-        }
-
-        // 设置点赞
+            return
+        }
+
+        binding.replayList.setBackgroundColor(Color.TRANSPARENT)
+        binding.replayList.setAutoChangeTheme(false)
+        binding.replayList.setVisibility(View.VISIBLE)
+
+        // A fresh adapter is built on every bind, so listeners from an earlier model never carry
+        // over to a recycled row.
+        val replayListAdapter = createReplyAdapter(listener)
+        binding.replayList.setAdapter(replayListAdapter)
+
+        // 取最前的几条回复作为预览
+        // take may return a read-only list, so the adapter gets an ArrayList of its own.
+        replayListAdapter.setNewData(ArrayList(replies.take(replyPreviewCount)))
+
+        if (replies.size > replyPreviewCount) {
+            binding.seeMore.setVisibility(View.VISIBLE)
+            // The label is formatted with the total number of replies, not with the number
+            // previewed.
+            binding.seeMore.setText(String.format(binding.root.context.getString(R.string.text_comment_list_see_more), replies.size))
+            binding.seeMore.onClick { listener?.onShowReplyList(index, model) }
+        } else {
+            binding.seeMore.setVisibility(View.GONE)
+        }
+    }
+
+    /**
+     * Builds the preview adapter with every click already forwarded to the listener.
+     */
+    private fun createReplyAdapter(listener: CommentActionListener?): CommentSimpleReplyListAdapter {
+        val replayListAdapter = CommentSimpleReplyListAdapter()
+        replayListAdapter.setOnCommentActionListener(object : CommentSimpleReplyListAdapter.OnCommentActionListener {
+            override fun onUserClick(user: User) {
+                listener?.onClickUser(user)
+            }
+
+            override fun onLinkClick(url: String) {
+                listener?.onClickLink(url)
+            }
+
+            override fun onImageClick(view: View, url: String) {
+                listener?.onClickCommentImage(url, view)
+            }
+
+            override fun onLikeClick(item: CommentViewModel, binding: ItemCommentPreviewReplyBinding) {
+                handleLikeClick(binding.like, binding.likeCount, item, listener)
+            }
+        })
+        replayListAdapter.setOnItemClickListener { adapter: BaseQuickAdapter<*, *>, view: View?, position: Int -> listener?.onClickComment(adapter.getItem(position) as CommentViewModel?) }
+        replayListAdapter.setOnItemLongClickListener { adapter: BaseQuickAdapter<*, *>, view: View?, position: Int ->
+            listener?.onLongClickComment(adapter.getItem(position) as CommentViewModel?)
+            // Returning true consumes the long press.
+            true
+        }
+        return replayListAdapter
+    }
+
+    /**
+     * 设置点赞
+     */
+    private fun bindLike(binding: ItemCommentListBinding, model: CommentViewModel, listener: CommentActionListener?) {
         binding.like.setMaxProgress(0.9f)
 
         // The stored state is shown as a static frame by setting progress directly;
@@ -300,18 +327,17 @@
         // setCurrentText changes the switcher without an animation, which suits a plain rebind.
         binding.likeCount.setVisibility(if (model.likeCount > 0) View.VISIBLE else View.GONE)
         binding.likeCount.setCurrentText(model.likeCount.toString() + "")
-        binding.current.setTextColor(if (model.isLike) accentColor else greyColor)
-
-        // Checking isAnimating here also stops onClickLikeComment from firing while a previous
-        // toggle is still playing.
-        binding.like.onClick {
-            if (!binding.like.isAnimating) {
-                updateLikeState(binding.like, binding.likeCount, model)
-                listener?.onClickLikeComment(model)
-            }
-        }
-
-        // 设置图片
+        // currentView is the child setCurrentText has just written to; earlier taps on a recycled
+        // row may have left either child showing.
+        applyLikeCountColor(binding.likeCount.currentView, model)
+
+        binding.like.onClick { handleLikeClick(binding.like, binding.likeCount, model, listener) }
+    }
+
+    /**
+     * 设置图片
+     */
+    private fun bindImage(binding: ItemCommentListBinding, model: CommentViewModel, listener: CommentActionListener?) {
         binding.image.onClick { listener?.onClickCommentImage(model.imageUrl,it) }
 
         // The image is shown only for a non-empty URL, and the URL doubles as the transition name
@@ -325,9 +351,6 @@
         } else {
             binding.image.setVisibility(View.GONE)
         }
-
-        // The theme text colors are applied last, after all other bindings.
-        applyTextColors(binding)
     }
 
     /**
